A service key that was built with a null delivery type stays tagged with the ALL delivery type, and under the strict equality it then never equals a key for the same service with a concrete delivery type. ALL reads as "any delivery", but nothing lets a caller treat it that way. Checking a key against a delivery type and service triple id also means building a throwaway instance first. I want a looser, wildcard-aware way to match keys, to match directly against a triple id, and to find such a match in a list. Strict equality and hashing must stay exactly as they are, because hashtables rely on them.

This class is the key that pairs a delivery type with the original network, transport stream and service ids. Its only notion of sameness today is equals, which goes through _equals and compares mDeliType by identity and the three ints directly. The field initializer sets mDeliType to eChDeliveryType_ALL. The no-argument constructor replaces that with SAT, and _huServiceTripleId only overwrites the delivery type when it is non-null. So a key is left tagged ALL exactly when a caller passes a null delivery type, and that case only gets an error log.

The problem follows from that. An entry tagged ALL carries the meaning "delivery unknown, any will do", but _equals treats ALL as one more concrete value. Take a key built as (null, 1, 2, 3), which holds ALL,1,2,3, and compare it with one built as (SAT, 1, 2, 3). equals gives false, although both name the same service. Nothing in the class lets a caller ask the looser question. The reservation manager keeps such keys in an ArrayList, and List.contains or indexOf can only use equals.

A second gap is smaller. Almost every caller builds a key from a service item's delivery type and triple id. A caller that only wants to know whether an existing key refers to a given triple id has to construct a new instance and compare with equals. The class already reads a triple id through getOnId, getTsId and getSvcId, so comparing against one directly is cheap to offer.

I do not want to change equals or hashCode. Keys of this type sit in Hashtable<HuSvcUniqueInfo, HuEventListData> pools, and the event pool is looked up with freshly built keys. Making ALL equal to everything would break the equals contract, because equality would stop being transitive: ALL would equal SAT and CAB while SAT does not equal CAB. It would also force hashCode to ignore the delivery type, and that would change how every existing table distributes its keys. So the strict pair stays as it is, and the wildcard behaviour goes into separate, clearly named methods.

The central new method is matches(HuSvcUniqueInfo). It is true when the three ids are equal and the delivery types are compatible. Compatible means both are the same, or either side is ALL, or either side is null. I count null as a wildcard too. The constructors already treat a null delivery as "not specified", and setDeliType can still store a null, which would otherwise make the comparison meaningless. A null other key gives false. With the example above, (ALL,1,2,3) matches (SAT,1,2,3), while (ALL,1,2,3) does not match (SAT,1,2,4), because the ids must still agree exactly. Two concrete but different delivery types, such as SAT and CAB with equal ids, do not match, just as they are not equal today.

To keep the id comparison in one place, I pull it out of _equals into a private _sameIds(onId, tsId, svcId) helper. _equals then becomes the delivery identity check followed by _sameIds, with the same result as now. The wildcard test lives in a static _isAnyDelivery. A private _matchesDelivery combines it with the identity comparison, so matches and the triple-id variant share one rule.

For triple ids I add hasTripleId(HuServiceTripleId), which ignores the delivery type, and matches(HuDeliveryType, HuServiceTripleId), which applies the wildcard rule to the delivery argument. A null triple id is treated as ids of zero, which is what the triple-id constructor already does with a null argument. Passing a null triple id to hasTripleId therefore matches a default-constructed key with zero ids, consistent with how such a key would have been built. This class compares zeros as plain values and gives them no special meaning, and that stays true here.

For symmetry with that constructor I also add setTripleId(HuServiceTripleId). It copies the three ids and leaves the delivery type alone, and it zeroes them for a null argument. I leave the triple-id constructor's own body alone. Routing it through the new setter would change the error log text for a null delivery, which today prints the real ids.

Lists are the main place where the wildcard is useful, so I add a static indexOfMatch(List<HuSvcUniqueInfo>, HuSvcUniqueInfo). It walks the list and returns the index of the first element that the target matches, or -1 for no match, a null list or a null target. Null elements are skipped naturally, because matches(null) is false. This needs an import of java.util.List. Hashtable lookups cannot use the wildcard, since matching keys with different delivery types still hash differently. A linear search is the honest tool here, and the indexOfMatch comment should say so.

The comments need to follow. The header says equality compares all four values directly. That remains true, but I add that matching is looser and that ALL or null acts as a wildcard for the delivery type only. The field comment on mDeliType explains when ALL survives. I extend it to say that ALL is a wildcard in matching, while equals still sees it as a distinct value. Above equals I note that it stays strict and that matches is the wildcard-aware alternative. The hashCode comment stays accurate, since hashCode is untouched.

Nothing visible to current callers changes. Every constructor call keeps its signature and produces the same fields. equals, hashCode and toString return what they return today. The new public members are additions only, so the event pools and the reservation list behave as before unless a caller opts in.

A test should pin down the following cases. matches is true for ALL versus SAT with equal ids, and also in the reverse direction. It is false for SAT versus CAB with equal ids, and false when any one id differs. equals is still false for ALL versus SAT. A key whose delivery was set to null through setDeliType matches any delivery. matches(null) is false. hasTripleId(null) is true only for zero ids. indexOfMatch returns the first matching index, skips null elements, and returns -1 for null inputs.

@@ -2,19 +2,23 @@
  * Pairs a delivery type with the three service ids, so identical ids under different delivery
  * types stay distinct keys. Construction goes through _huServiceTripleId, which stores the ids as
  * given and keeps the current delivery type when passed null. Unlike HuServiceTripleId, equality
- * compares all four values directly, zeros included.
+ * compares all four values directly, zeros included. Matching is looser: a delivery type of ALL,
+ * or null, on either side stands for any delivery type, while the three ids must still be equal.
  */
 package com.welvavik.hlib.dvbsi;
 
 import com.welvavik.hlib.dvbsi.type.HuDeliveryType;
 import com.welvavik.hlib.log.Log;
 
+import java.util.List;
+
 public class HuSvcUniqueInfo {
     private static final String TAG = HuSvcUniqueInfo.class.getCanonicalName();
 
     /**
      * Only this initializer sets ALL. The no-argument constructor replaces it with SAT, so ALL
-     * remains only when a null delivery type is passed.
+     * remains only when a null delivery type is passed. The matching methods treat ALL as a
+     * wildcard for the delivery type; equals still treats it as a distinct value.
      */
     private HuDeliveryType mDeliType = HuDeliveryType.eChDeliveryType_ALL;
     
@@ -54,6 +58,23 @@
         this.mSvcId = svcId;
     }
     
+    /**
+     * Copies the three ids from the given triple id and leaves the delivery type untouched. A null
+     * triple id sets all three ids to zero, as the constructor does.
+     */
+    public void setTripleId(HuServiceTripleId tripleid) {
+        if(tripleid == null) {
+            this.mOnId = 0;
+            this.mTsId = 0;
+            this.mSvcId = 0;
+        }
+        else {
+            this.mOnId = tripleid.getOnId();
+            this.mTsId = tripleid.getTsId();
+            this.mSvcId = tripleid.getSvcId();
+        }
+    }
+
     public HuDeliveryType getDeliType() {
         return mDeliType;
     }
@@ -86,14 +107,75 @@
         this.mSvcId = svcId;
     }
     
+    /**
+     * True when the delivery type is ALL or null, that is, when it stands for any delivery type.
+     */
+    public boolean isAnyDelivery() {
+        return _isAnyDelivery(mDeliType);
+    }
+
+    /**
+     * Compares only the three ids. A null triple id counts as zero ids.
+     */
+    public boolean hasTripleId(HuServiceTripleId tripleid) {
+        if(tripleid == null) {
+            return _sameIds(0, 0, 0);
+        }
+        return _sameIds(tripleid.getOnId(), tripleid.getTsId(), tripleid.getSvcId());
+    }
+
+    /**
+     * Like equals, but ALL or null as delivery type on either side matches any delivery type.
+     */
+    public boolean matches(HuSvcUniqueInfo other) {
+        if(other == null) {
+            return false;
+        }
+        return _matchesDelivery(other.mDeliType) && _sameIds(other.mOnId, other.mTsId, other.mSvcId);
+    }
+
+    public boolean matches(HuDeliveryType delivery, HuServiceTripleId tripleid) {
+        return _matchesDelivery(delivery) && hasTripleId(tripleid);
+    }
+
+    /**
+     * Returns the index of the first element the target matches, or -1. Hash lookups cannot use
+     * the wildcard, because matching keys may still hash differently.
+     */
+    public static int indexOfMatch(List<HuSvcUniqueInfo> list, HuSvcUniqueInfo target) {
+        if(list == null || target == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(target.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strict equality: ALL only equals ALL. Use matches for wildcard-aware comparison.
+     */
     @Override
     public boolean equals(Object o) {
         return (o instanceof HuSvcUniqueInfo) ? _equals((HuSvcUniqueInfo) o) : false;
     }
 
     private boolean _equals(HuSvcUniqueInfo object) {
-        return ((mDeliType == object.mDeliType) && (mOnId == object.mOnId) && (mTsId == object.mTsId)
-                && (mSvcId == object.mSvcId));
+        return ((mDeliType == object.mDeliType) && _sameIds(object.mOnId, object.mTsId, object.mSvcId));
+    }
+
+    private boolean _sameIds(int onId, int tsId, int svcId) {
+        return ((mOnId == onId) && (mTsId == tsId) && (mSvcId == svcId));
+    }
+
+    private boolean _matchesDelivery(HuDeliveryType delivery) {
+        return _isAnyDelivery(mDeliType) || _isAnyDelivery(delivery) || (mDeliType == delivery);
+    }
+
+    private static boolean _isAnyDelivery(HuDeliveryType delivery) {
+        return (delivery == null) || (delivery == HuDeliveryType.eChDeliveryType_ALL);
     }
 
     @Override
